Calling setSelectable again for the same button leaves the earlier registration in place. If a menu item or toggle button is rebound to a different selectable action, the old action still changes its selected state. Binding it twice to the same action registers a second listener. Each button should follow only the action it was last bound to, with one listener on that action.

Right now setSelectable calls button.setAction(action), registers a fresh ToggleActionPropertyChangeListener for the button on the action, and copies action.isSelected() into the button once. Nothing records that registration. A later call for the same button cannot find the earlier listener to take it off, so every call only adds more. The comment above the add states this outright. That is harmless only if each button is bound exactly once and never rebound. The helper is public and is used for menu items as well as toolbar toggles, so that assumption is fragile.

Take item bound with setSelectable(item, a) and then setSelectable(item, b). Today a still holds a listener for item. When a becomes selected, item turns selected even though it now shows b and b is unselected. Two actions end up fighting over one checkbox. With setSelectable(item, a) called twice, a ends up with two listeners for item, and each one holds a reference to the button. Once the listener from the earlier call is removed, the first case leaves only b driving item. The second case leaves a with exactly one listener for item.

To remove the right listener, I need both the listener instance and the action it was added to. I store both on the button as client properties, under two private keys. The registration then travels with the button and needs no global map, and a global map would only pin buttons in memory. I don't rely on button.getAction() to find the old action. By the time the cleanup runs, setAction has already replaced it, and any code may have changed the button's action in between. I also don't ask the action which listeners it holds. That would mean relying on ToggleActionPropertyChangeListener exposing its button, which I can't count on. Both stored values are read as Object and checked with instanceof before the cast. A button that setSelectable never touched, or one whose client properties were overwritten, simply skips the removal and behaves exactly as it does today. ToggleActionPropertyChangeListener sits in the same package and is already passed to addPropertyChangeListener, so it can go straight to removePropertyChangeListener without a new import.

getToggleButton keeps its current behaviour. It calls setSelectable once on a new button, so no earlier registration exists and the result is the same as before. The starting selected state is still copied once after the new listener is added. The misleading comment about duplicate listeners is replaced with one that describes the new rule.

A test should bind a button to one action and then to another, then toggle the first action and check that the button's selection does not move. Toggling the second action should still update it. A second test should call setSelectable twice with the same action and check that the action's listener count, through getPropertyChangeListeners, grew by exactly one. That check probably only works if SelectableCoreAction extends AbstractAction, which still has to be checked.

@@ -15,6 +15,13 @@
      * The default handed out by getButtonDimension; getToggleButton never applies it by itself.
      */
     private static final Dimension buttonDimension = new Dimension(24, 23);
+
+    /**
+     * Client property keys under which setSelectable remembers the listener it registered for a
+     * button and the action it registered that listener with.
+     */
+    private static final String SELECTABLE_LISTENER_KEY = "WelleriaUI.selectableListener";
+    private static final String SELECTABLE_ACTION_KEY = "WelleriaUI.selectableAction";
 
     private WelleriaUI() {
     }
@@ -62,9 +69,19 @@
 
     public static void setSelectable(AbstractButton button, SelectableCoreAction action) {
         button.setAction(action);
-        // A new listener is added on every call, so calling this twice for one button registers
-        // two listeners.
-        action.addPropertyChangeListener(new ToggleActionPropertyChangeListener(button));
+        // Only one listener per button: a listener left by an earlier call is taken off the
+        // action it was registered with before the new one is added.
+        Object previousAction = button.getClientProperty(SELECTABLE_ACTION_KEY);
+        Object previousListener = button.getClientProperty(SELECTABLE_LISTENER_KEY);
+        if (previousAction instanceof Action
+                && previousListener instanceof ToggleActionPropertyChangeListener) {
+            ((Action) previousAction).removePropertyChangeListener(
+                    (ToggleActionPropertyChangeListener) previousListener);
+        }
+        ToggleActionPropertyChangeListener listener = new ToggleActionPropertyChangeListener(button);
+        action.addPropertyChangeListener(listener);
+        button.putClientProperty(SELECTABLE_ACTION_KEY, action);
+        button.putClientProperty(SELECTABLE_LISTENER_KEY, listener);
         // The starting state is copied once here.
         button.setSelected(action.isSelected());
     }
